When a plugin is prepared more than once through the same loader, the path and version from the first round stick for good. If the plugin has been updated in between, the loader keeps describing the old copy. A new preparation should let fresh plugin info replace the earlier path and version together, never mixing the two rounds. Until usable info arrives, the earlier values should stay. Within one round the first usable value still wins. An empty path or a version that is not positive should never be stored, so a missing path leaves an empty string, not null.

updateInfo only fills gaps. It writes pluginPath while that field is empty and version while it is zero or below, and once both hold something usable, every later info is ignored. Within a single preparation that is the documented intent: the first usable info wins. The trouble is that nothing ever ends that first round. startPrepare creates a fresh PluginListener each time it is called, so running it again on the same loader is clearly possible, yet the values gathered earlier stay in place and block everything the new round brings.

Suppose the first round delivers path /p/a with version "5", the plugin is then updated, and the second round delivers /p/b with version "6". Under the present lines the path is non-empty and the version is positive, so neither branch runs and the loader still holds /p/a and 5. With the new lines, startPrepare marks the held values as outdated, the incoming info counts as usable, both fields are cleared and then filled, and the result is /p/b and 6.

The shortest cure would be to blank both fields at the top of startPrepare. I don't want that, because the lookup of an already known entry can fail with a RemoteException or find nothing, and the loader would then forget a path and version it knew a moment ago, with nothing to put in their place. Keeping the old pair until something usable arrives costs one boolean and avoids that gap.

I also considered tracking the path and the version separately, so that each is replaced when its own fresh value turns up. That would allow a mix: if the second round brings /p/b with version "abc", the loader would pair the new path with version 5 from the old copy. So the first usable info of a round drops both old values at once. In that example the result is /p/b with version 0, which honestly says the version is not known yet, and a later info in the same round can still supply it.

This makes the meaning of usable matter more than it does today. At present an info with a null path turns the initial empty string into null, and a version string such as "-3" is stored as -3 until something better comes. Neither should be able to push out a good earlier value, so a path has to be non-empty and a version has to be positive before either is stored or ends the old round. As a visible side effect, a loader that only ever sees a null path keeps the empty string, and "-3" leaves the version at 0.

Parsing still happens only when its result can be used: when the held values are outdated or the version is not yet positive. That keeps the printed stack trace for a malformed version from appearing on infos whose version would be ignored anyway. On the very first preparation the mark is set as well, but clearing an empty path and a zero version changes nothing, so a single round with good values behaves as it does now.

PluginListener hands its infos to the loader through owner.updateInfo(info), and that call keeps its signature and needs no change. One limit remains: a late event from the listener of an earlier round can't be told apart from a current one, so it could still be taken as the first info of the new round. Closing that would mean changing the listener too, and I leave it alone. The comments describing the first-wins rule need to say that it applies per preparation, otherwise they become false.

Tests should pin down the two-round case with /p/a and "5" followed by /p/b and "6", the mixed case where the second version does not parse and the result is 0, and a second round whose info is null or has neither a path nor a positive version, which must leave the first pair intact. A check that a second usable info inside one round is still ignored guards the existing rule, and one with a null path on a fresh loader fixes the empty string.

@@ -3,7 +3,8 @@
  * and reports each step to a GameRequestListener. The plugin id is the given name appended to a
  * fixed prefix. startPrepare creates the PluginListener and starts preparation with this object as
  * the load callback. startInstall reuses that listener, so startPrepare is expected to run first.
- * Path and version take the first usable values that arrive in plugin info.
+ * Path and version take the first usable values that arrive in plugin info after the latest
+ * startPrepare. Values from an earlier preparation stay until such info arrives.
  */
 package com.tencent.mtt.game.base.impl;
 
@@ -30,6 +31,10 @@
     private String pluginId = "";
     private String pluginPath = "";
     private int version;
+    /**
+     * True while pluginPath and version still stem from before the latest startPrepare.
+     */
+    private boolean infoOutdated;
 
     /**
      * Package-visible so that PluginListener can forward events to it. It may be null, in which
@@ -46,21 +51,32 @@
     }
 
     /**
-     * Only fills values that are not set yet: the path is kept once it is non-empty and the
-     * version once it is positive, so the first usable info wins. A version string that is not an
-     * integer leaves the version unchanged.
+     * Within one preparation the first usable info wins: the path is kept once it is non-empty and
+     * the version once it is positive. The first info with a usable value after startPrepare drops
+     * both values of the earlier preparation, so the two are never mixed. An empty path, or a
+     * version string that is not a positive integer, is ignored.
      */
     final void updateInfo(QBPluginItemInfo info) {
         if (info != null) {
-            if (TextUtils.isEmpty(pluginPath)) {
-                pluginPath = info.path;
-            }
-            if (version <= 0) {
+            int newVersion = 0;
+            if (infoOutdated || version <= 0) {
                 try {
-                    version = Integer.valueOf(info.version);
+                    newVersion = Integer.valueOf(info.version);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            boolean hasPath = !TextUtils.isEmpty(info.path);
+            if (infoOutdated && (hasPath || newVersion > 0)) {
+                pluginPath = "";
+                version = 0;
+                infoOutdated = false;
+            }
+            if (hasPath && TextUtils.isEmpty(pluginPath)) {
+                pluginPath = info.path;
+            }
+            if (version <= 0 && newVersion > 0) {
+                version = newVersion;
             }
         }
     }
@@ -83,6 +99,8 @@
     @Override
     public void startPrepare() {
         LogUtils.logDebug(TAG, "startPrepare");
+        // The known path and version stay readable until usable info of this preparation arrives.
+        infoOutdated = true;
         listener = new PluginListener(this);
 
         PluginManager.PluginEntry entry = null;
